The checks on the server's date formats only ever run in whatever default time zone the build machine has. On a machine set to UTC, a date that wrongly followed the device's zone would look exactly right, and a birthday could shift by a day on a phone elsewhere without any test noticing. Please cover this: a patient's birthday and a list's last update date must be written as the same UTC text, and read back to the same instants, with the default zone west and east of UTC. The machine's own zone must be back in place afterwards, and a failure should say which zone broke.

The opening comment promises that Jackson writes and reads the server's date formats, but says nothing about the zone the machine is in. The format test itself starts from a plain `ObjectMapper` and a `Calendar` pinned to UTC, so its input dates are fixed instants. What it leaves to chance is the default zone of the JVM, which is the one thing a date formatter falls back on when nobody gives it a zone.

That matters most where it is easiest to miss. If the default zone is UTC, a formatter that uses the default and a formatter that is told UTC give identical text, so a mistake there cannot fail. A birthday carries no time or zone in its text, so a wrong zone changes the day itself.

Take a birthday at 2024-03-17 00:00 UTC. Under a default of GMT-04:00, a formatter following the default would write 2024-03-16, because it is still 20:00 the evening before there. Under GMT+11:00 the same faulty formatter writes 2024-03-17, which looks correct, but reading that text back gives local midnight, which is 13:00 UTC on 16 March. So a zone to the west exposes the writing side and a zone to the east exposes the reading side; the one to the east alone is not enough. With the new test the text must hold 2024-03-17 and the instant must come back unchanged in both.

For the last update date I take 23:30 UTC on the same day instead of a time in the morning. In GMT+01:00 that is already 00:30 on 18 March, and in GMT+11:00 it is 10:30 on 18 March, so a local reading changes the day as well as the hour. The expected text is 2024-03-17T23:30:00.000Z in every zone. The trailing Z is worth checking along with the read value, since a pattern can print that letter literally while the digits before it are local.

I could run the existing format test again under each zone, but a failure would then not say which zone was active, and its checks on list size and refused formats have nothing to do with zones. A separate test keeps the purpose clear, and each assertion can carry the zone in its message. The list it sends is built by a small helper that sits with the other static helpers, so the loop contains only the zone switch and the checks.

I write the zones as offsets such as GMT-04:00 and not as city names. `TimeZone.getTimeZone` silently returns GMT for a name it does not know, which would turn a typing mistake into a test that proves nothing. Offsets are parsed directly and do not depend on zone data or summer time rules. UTC stays out of the list because it is precisely the case that hides the fault.

Changing the default zone affects the whole JVM, so the previous one is remembered before the loop and put back in a `finally` block. Otherwise a failed assertion would leave later tests in a foreign zone, and the helper that computes today's date explicitly works in the default zone. The mapper is created inside the loop, after the zone is set, so that no formatter cached inside a mapper is carried from one zone to the next.

There is a limit: a formatter held in a static field keeps the zone it was built with, so a static one built from the default would behave according to when its class was first loaded. Even then at least some of these checks should fail unless that zone was UTC. The beans probably state UTC explicitly, in which case the new test passes as they stand; that still has to be confirmed by running it. No login is needed, because nothing here touches the database, and the opening comment should mention the zones so that it describes what is now covered.

@@ -2,8 +2,9 @@
  * Exercises the data layer against the lab server that the base class starts. After a login
  * through the UI, the REST DAOs download lists into the labo's SQLite database, and the SQL DAOs
  * read them back by key, by sampler and by date. Enclosures are merged by modification date, and
- * Jackson writes and reads the server's date formats. A small HTTP server that answers with a
- * chosen status checks how a REST DAO turns statuses into exceptions, and which dialog a screen
+ * Jackson writes and reads the server's date formats, whatever the default time zone of the
+ * machine. A small HTTP server that answers with a chosen status checks how a REST DAO turns
+ * statuses into exceptions, and which dialog a screen
  * shows on 410. Every test here that reads the database logs in first, because the login sets up
  * the environment and stores the first data.
  */
@@ -70,6 +71,12 @@
 public class DataLayerTest extends LabServerTest {
 
     /**
+     * Default time zones west and east of UTC. They are written as offsets, because an unknown
+     * zone name would silently become GMT.
+     */
+    private static final List<String> DEFAULT_ZONES = Arrays.asList("GMT-04:00", "GMT+01:00", "GMT+11:00");
+
+    /**
      * Today's date at the given hour and minute in the default time zone, with seconds and
      * milliseconds zeroed so it compares equal to a stored time; for example, today(8, 0) is today
      * at 08:00:00.000.
@@ -93,6 +100,18 @@
             keys.add(bean.getServerPK());
         }
         return keys;
+    }
+
+    /**
+     * A list last updated at the given time, holding one patient with the given birthday.
+     */
+    private static ListResponse<PatientBeans> patientList(Date birthday, Date lastUpdate) {
+        PatientBeans patient = new PatientBeans();
+        patient.setBirthday(birthday);
+        ListResponse<PatientBeans> list = new ListResponse<>();
+        list.initFromRestBeans(patient);
+        list.setLastUpdateDate(lastUpdate);
+        return list;
     }
 
     @Test
@@ -185,6 +204,34 @@
     }
 
     @Test
+    public void datesAreTheSameInEveryDefaultTimeZone() throws Exception {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, Calendar.MARCH, 17);
+        Date birthday = utc.getTime();
+        // Late enough to be 18 March already in the zones east of UTC.
+        utc.set(2024, Calendar.MARCH, 17, 23, 30);
+        Date lastUpdate = utc.getTime();
+        TimeZone machineZone = TimeZone.getDefault();
+        try {
+            for (String zone : DEFAULT_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // A new mapper for each zone, so that it keeps no format from the zone before.
+                ObjectMapper mapper = new ObjectMapper();
+                String json = mapper.writeValueAsString(patientList(birthday, lastUpdate));
+                assertTrue(zone + ": " + json, json.contains("\"birthday\":\"2024-03-17\""));
+                assertTrue(zone + ": " + json, json.contains("\"lastUpdateDate\":\"2024-03-17T23:30:00.000Z\""));
+                ListResponse<PatientBeans> read = mapper.readValue(json, new TypeReference<ListResponse<PatientBeans>>() {});
+                assertEquals(zone, birthday, read.getBeans().get(0).getBirthday());
+                assertEquals(zone, lastUpdate, read.getLastUpdateDate());
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so the other tests need it back.
+            TimeZone.setDefault(machineZone);
+        }
+    }
+
+    @Test
     public void datesAndListsGoInTheServersFormat() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
